The equilateral triangle formulas tie the perimeter to the side alone. Someone who knows only the perimeter and wants the height, the area or a radius has to be walked through the side first, and the same detour applies when going from the height, the area or a radius to the perimeter. We want a single equation for each of these conversions, in both directions, covering both the inscribed and the circumscribed circle. Each should be available in symbols and with a known value filled in. Every existing formula must render exactly as it does now.

The class builds one equation per pair of measures, and the perimeter is the measure with the fewest partners. The builder that has the perimeter on its left side is perimeterFromSideA, which passes null to perimeterFromSideAWith. Around it sit heightFromSideA, radiusFromSideA and sideAFromArea, and each of those starts from or ends at the side as well. So the side acts as a hub, and the perimeter hangs off that hub by one spoke.

The result for a learner is a two-step derivation where one line would do. Take a perimeter of 6. Today the height needs a side of 6/3 = 2 first, and only then 2·√3/2 = √3. The solver already calls heightFromSideAWith, areaFromSideAWith and radiusFromSideAWith with a side, so that second step is well served. What is missing is an equation that accepts the 6 directly.

The algebra is short. With a = Obw/3, the height a·√3/2 becomes Obw·√3/6, and the area a²·√3/4 becomes Obw²·√3/36. The inradius a·√3/6 becomes Obw·√3/18 and the circumradius a·√3/3 becomes Obw·√3/9. I can check all four with the perimeter of 6: height √3, area 36·√3/36 = √3, inradius √3/3 and circumradius 2√3/3. The height is the sum of the two radii, which holds here.

The reverse direction is just as regular. The perimeter is 2h·√3 from the height, 6r·√3 from the inradius and 3R·√3 from the circumradius. From the area it is three times √(4P·√3/3), and pulling the 3 under the root as a 9 gives √(12·P·√3). Feeding the numbers back in, h = √3 gives 2·3 = 6, r = √3/3 gives 6, R = 2√3/3 gives 6, and P = √3 gives √36 = 6. Every route lands on the perimeter I started from.

I considered producing these lines by chaining the existing builders and substituting one result into the next. That would still display the detour, because each builder returns a finished RenderedExpression with its own left side. The goal is one equation with the target on the left and the known measure on the right, so each conversion needs its own token sequence.

For the three cases that share the shape "number times measure times √3" I use one method, perimeterFromValue, which takes the ordinal of the known measure. That follows sideAFromValue and its from parameter, and the solver already calls heightFromValue with the inradius ordinal in the same manner. The only thing that varies is the leading number: 6 for the inradius, 2 for the height, 3 otherwise. Three separate methods would repeat everything else for the sake of one digit.

The area does not fit in that method, since it needs a root around the whole product and no bare coefficient in front. It gets perimeterFromArea, placed next to sideAFromArea under the Solve comment, because it is the same kind of inversion. In the other direction the radius builder takes a to ordinal, as radiusFromSideA does, and picks the denominator from it: 18 for the inradius and 9 otherwise.

All of these formulas carry the factor √3, which takes four tokens to write. Spelling it out each time makes it easy to drop a closing marker, and an unbalanced root or fraction would probably render badly. I therefore put the factor in addRootThree, and the ending shared by the three fractions in endWithRootThreeOver, which closes the counter, writes the denominator and closes the fraction. A small valuesFor method builds the one-entry map, or returns null when there is no value.

I leave the existing builders as they are and do not move them onto these helpers. Their output has to stay the same, and rewriting working token sequences would mix a cleanup into a feature. The helpers are private and static, so nothing outside the class can come to depend on them, and a later cleanup remains free to use them more widely.

Brackets deserve a moment. In the area formula the perimeter is the base of a square, so a value such as a fraction or a root has to be bracketed before the exponent. I use BracketPolicy.IfNotNaturalOrPI there. Where the measure is only multiplied, IfNotSimpleOrRoot is the fitting policy, since a root next to a multiplication sign reads clearly without brackets. The exact rules live in TokenGroup, so the rendered brackets for a root and for a fraction still have to be checked.

The null case matters as much as the numeric one. Each short variant passes null, and valuesFor hands that null on to buildWith, so the result is the symbolic equation. When a number is supplied it is stored under the ordinal of the measure on the right side, never under the target. For radiusFromPerimeterWith that means the key is the perimeter ordinal, whichever radius was asked for. Mixing those up is the likeliest mistake here, and it would probably leave the symbol standing where the number belongs.

One limit should be plain. perimeterFromValue treats any ordinal that is neither the inradius nor the height as the circumradius, and radiusFromPerimeter does the same for anything that is not the inradius. The side or the area passed to perimeterFromValue would therefore give a wrong equation. I state the accepted ordinals in the comments and keep dedicated methods for those measures, and I do not introduce an exception, because the class selects its radius forms by ordinal without one.

Nothing else has to change for this to be usable. The term table needs no new entry, since the equations only use the perimeter, height, area and radius terms, and the reduced table that the pyramid solver obtains through defaultFormulas should carry these too. The class comment gains a sentence about the direct perimeter conversions, so that a reader knows to look for them. Having the solver offer the shorter route is a separate step in another file, and until then its pages stay as they are.

A test should pin the round trip. For a perimeter of 6 it should check that the height, area and both radii come out as √3, √3, √3/3 and 2√3/3, and that each of these fed back returns 6. It should also cover the symbolic form of every new equation, both radius ordinals in both directions, the height ordinal in perimeterFromValue, and a perimeter that is a fraction, so that the square in the area formula is seen to apply to the whole value. If the rendered text is awkward to compare, evaluating the right side by hand for these inputs is enough to catch a wrong constant.

@@ -25,7 +25,8 @@
 
 /**
  * Builds the display formulas for an equilateral triangle, keyed by TriangleProperty ordinals so every
- * builder and TermTable entry share one index space.
+ * builder and TermTable entry share one index space. The perimeter converts directly to and from the
+ * height, the area and both radii, without a detour through the side.
  */
 @SuppressLint("UseSparseArrays")
 public class TriangleFormulas extends TriangleShape{
@@ -114,6 +115,40 @@
 		terms = formulas;
 	}
 
+	/**
+	 * Appends * √(3), the factor that links the perimeter with the height, the area and the radii.
+	 */
+	private static void addRootThree(ExpressionBuilder b) {
+		b.addToken("*");
+		b.addToken(TokenTags.sqrtStart);
+		b.addToken("3");
+		b.addToken(TokenTags.sqrtEnd);
+	}
+
+	/**
+	 * Ends an open counter with * √(3), then writes the denominator and closes the fraction.
+	 */
+	private static void endWithRootThreeOver(ExpressionBuilder b, String denominator) {
+		addRootThree(b);
+		b.addToken(TokenTags.counterEnd);
+		b.addToken(TokenTags.denominatorStart);
+		b.addToken(denominator);
+		b.addToken(TokenTags.denominatorEnd);
+		b.addToken(TokenTags.fractionEnd);
+	}
+
+	/**
+	 * Holds one value under the ordinal of its term, or is null when no value is given.
+	 */
+	private static HashMap<Integer, Numeric> valuesFor(int term, Numeric value) {
+		if (value == null) {
+			return null;
+		}
+		HashMap<Integer, Numeric> values = new HashMap<>();
+		values.put(term, value);
+		return values;
+	}
+
 	public RenderedExpression sideAEquation() {
 		return sideAEquationWith(null);
 	}
@@ -337,6 +372,30 @@
 			values = null;
 		}
 		return b.buildWith(values);
+	}
+
+	public RenderedExpression areaFromPerimeter() {
+		return areaFromPerimeterWith(null);
+	}
+
+	/**
+	 * P = Obw^2 * √(3) / 36
+	 */
+	public RenderedExpression areaFromPerimeterWith(Numeric perimeter) {
+
+		int p = TriangleProperty.Perimeter.ordinal();
+
+		ExpressionBuilder b = new ExpressionBuilder(terms);
+		b.load(termAt(TriangleProperty.Area.ordinal()));
+		b.addToken(" = ");
+		b.addToken(TokenTags.fractionStart);
+		// The perimeter is the base of the power. Example: Obw = 6 gives P = 36·√3/36 = √3.
+		b.addTokenGroupedWithPolicy(TokenTags.counterStart, p, TokenGroup.BracketPolicy.IfNotNaturalOrPI);
+		b.addToken(TokenTags.powStart);
+		b.addToken("2");
+		b.addToken(TokenTags.powEnd);
+		endWithRootThreeOver(b, "36");
+		return b.buildWith(valuesFor(p, perimeter));
 	}
 
 	public RenderedExpression heightFromArea() {
@@ -425,6 +484,26 @@
 		return b.buildWith(values);
 	}
 
+	public RenderedExpression heightFromPerimeter() {
+		return heightFromPerimeterWith(null);
+	}
+
+	/**
+	 * h = Obw * √(3) / 6
+	 */
+	public RenderedExpression heightFromPerimeterWith(Numeric perimeter) {
+
+		int p = TriangleProperty.Perimeter.ordinal();
+
+		ExpressionBuilder b = new ExpressionBuilder(terms);
+		b.load(termAt(TriangleProperty.HeightA.ordinal()));
+		b.addToken(" = ");
+		b.addToken(TokenTags.fractionStart);
+		b.addTokenGroupedWithPolicy(TokenTags.counterStart, p, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+		endWithRootThreeOver(b, "6");
+		return b.buildWith(valuesFor(p, perimeter));
+	}
+
 	public RenderedExpression heightFromSideA() {
 		return heightFromSideAWith(null);
 	}
@@ -466,6 +545,33 @@
 			values = null;
 		}
 		return b.buildWith(values);
+	}
+
+	/**
+	 * from is the ordinal of the height or of one of the two radii.
+	 */
+	public RenderedExpression perimeterFromValue(int from) {
+		return perimeterFromValueWith(from, null);
+	}
+
+	/**
+	 * Obw = 6r * √(3) for the inradius, 2h * √(3) for the height, 3R * √(3) otherwise
+	 */
+	public RenderedExpression perimeterFromValueWith(int from, Numeric value) {
+
+		ExpressionBuilder b = new ExpressionBuilder(terms);
+		b.load(termAt(TriangleProperty.Perimeter.ordinal()));
+		b.addToken(" = ");
+		if (from==TriangleProperty.Inradius.ordinal()) {
+			b.addToken("6");
+		} else if (from==TriangleProperty.HeightA.ordinal()) {
+			b.addToken("2");
+		} else {
+			b.addToken("3");
+		}
+		b.addTokenGroupedWithPolicy("*", from, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+		addRootThree(b);
+		return b.buildWith(valuesFor(from, value));
 	}
 
 	public RenderedExpression perimeterFromSideA() {
@@ -542,6 +648,26 @@
 		return b.buildWith(values);
 	}
 
+	public RenderedExpression radiusFromPerimeter(int to) {
+		return radiusFromPerimeterWith(to, null);
+	}
+
+	/**
+	 * r = Obw * √(3) / 18 for the inradius, R = Obw * √(3) / 9 otherwise
+	 */
+	public RenderedExpression radiusFromPerimeterWith(int to, Numeric perimeter) {
+
+		int p = TriangleProperty.Perimeter.ordinal();
+
+		ExpressionBuilder b = new ExpressionBuilder(terms);
+		b.load(termAt(to));
+		b.addToken(" = ");
+		b.addToken(TokenTags.fractionStart);
+		b.addTokenGroupedWithPolicy(TokenTags.counterStart, p, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+		endWithRootThreeOver(b, to==TriangleProperty.Inradius.ordinal() ? "18" : "9");
+		return b.buildWith(valuesFor(p, perimeter));
+	}
+
 	/**
 	 * to selects which radius term becomes the left side and sets the denominator.
 	 */
@@ -590,6 +716,29 @@
 	}
 
 	// Solve
+
+	public RenderedExpression perimeterFromArea() {
+		return perimeterFromAreaWith(null);
+	}
+
+	/**
+	 * Obw = √(12 * P * √(3))
+	 */
+	public RenderedExpression perimeterFromAreaWith(Numeric area) {
+
+		int areaVar = TriangleProperty.Area.ordinal();
+
+		ExpressionBuilder b = new ExpressionBuilder(terms);
+		b.load(termAt(TriangleProperty.Perimeter.ordinal()));
+		b.addToken(" = ");
+		// One root spans the whole product. Example: P = √3 gives Obw = √(12·√3·√3) = √36 = 6.
+		b.addToken(TokenTags.sqrtStart);
+		b.addToken("12");
+		b.addTokenGroupedWithPolicy("*", areaVar, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+		addRootThree(b);
+		b.addToken(TokenTags.sqrtEnd);
+		return b.buildWith(valuesFor(areaVar, area));
+	}
 
 	public RenderedExpression sideAFromArea() {
 		return sideAFromAreaWith(null);
